The fieldwork history list assumes there is always an employee header row at position 0, but the header only exists after an employee has been set. If card or record data arrives before the employee, the first row is still treated as the header and binding it with no employee crashes. That first data item is also never shown. The full-width top divider is hard-wired to position 1, so without a header it marks the wrong row, and card group rows ignore the first and last divider rules entirely. Every row should be placed and decorated correctly whether or not the header is present.

The adapter keeps the employee header outside its data list, in `mData`. Two methods shift positions for it. `getItemCount` adds one to the base count while `mData` is set. `getItem` subtracts one from the position while `mData` is set. Those two agree with each other. The code that decides what kind of row a position is, and how its dividers look, does not follow them.

`getDefaultItemViewType` returns `TYPE_USER_INFO_VIEW` whenever `position == 0`, whatever `mData` holds. Without an employee, position 0 is really data index 0, because `getItem` applies no shift and `getItemCount` adds no row. The row still gets a `UserInfoVH`, and `onBindDefaultViewHolder` calls `onBind(mData)` with null. That holder calls `employee.getEmployeeName()` first, so it throws a NullPointerException.

Even if that bind did not throw, data index 0 would never get its own row. Index 1 is typed and bound at position 1, and so on, so the list silently drops its first item.

This state can really happen. The fragment builds the adapter with null data, and it calls `setCardList` and `setEmployeeInfo` as separate steps. Whether card data ever reaches the list before the employee depends on the fragment's loading order, which I still have to check. Nothing in the adapter prevents that order, and `isEmpty` reporting empty until an employee is set does not stop rows from being laid out once the base data has items.

The second half of the problem is in the divider code of `VH.onBind`. The full-width top divider is shown for `position == 1`, which is only the first data row when a header is present. Without a header, the first record at position 0 gets no top divider and the second row gets one.

`CardListVH` finds the same four divider views in its constructor but never touches them. A card group row that is first or last in the list keeps whatever visibility its layout declares. A recycled card holder does not carry stale divider state, but it also never gets the last-row treatment that record rows get. Both row kinds sit in the same list at positions computed the same way, so they should follow one rule.

I want a single notion of "how many rows come before the data" inside the adapter, and every position decision should go through it. A private `getHeaderCount()` returns 1 while `mData` is set and 0 otherwise. `getItem` then subtracts it and `getItemCount` adds it. The results are exactly what the two ternaries give today, so the fragment's `notifyItemChanged(mAdapter.getItemCount() - 1)` sees the same count.

`isHeaderPosition(position)` checks `position < getHeaderCount()`. That is true only for position 0 with an employee and never true without one. `getDefaultItemViewType` uses it in place of the bare `position==0` test. The type constants, the layouts and the holder classes stay as they are.

For the dividers I am pulling the logic into one static helper in the adapter, `bindDividers`, and both holders call it. It keeps the last-row rule from `VH`: `position == adapter.getItemCount() - 1` shows `vFullDivider` and hides the inset `divider`. The top full divider is now tied to `position == adapter.getHeaderCount()` instead of the literal 1.

Because the holders are static nested classes, they can call the adapter's private helpers through the adapter reference they are given. That is already how `VH.onBind` reaches `getItem` and `getItemCount`. I am choosing a shared helper over copying the fixed block into `CardListVH`, because the bug came from one row kind hard-coding a position assumption. A second copy would invite the same drift again.

`CardListVH.onBind` currently takes the `CardList` already cast by the caller. To apply the divider rules it needs the adapter and the position, so its signature becomes `(adapter, position, context)` and it looks up and casts the item itself. The class is private, so the only call site is the card branch in `onBindDefaultViewHolder`, and that changes with it. Everything after the lookup stays the same: the date format, the per-bind group adapter and the content string.

I am assuming the card group layout carries the same divider ids as the record layout, since the holder already looks them up. That assumption should be checked, because the helper now calls `setVisibility` on those views.

Take an example with no employee and data `[c, r]`, where `c` is a CardList and `r` is a RecordInfo. Today `getItemCount` is 2. Position 0 is typed as the header and crashes on bind. Position 1 maps to `r` and shows the top full divider because it equals 1. With the fix, position 0 is typed from `getItem(0)`, which is `c`. It becomes a card row with the top full divider visible and the inset divider, since it is not last. Position 1 is `r`, which is last, so it shows `vFullDivider` and no top divider.

Now take the same data with an employee set. The count is 3 today and stays 3. Position 0 is the header in both versions. Position 1 is `c`, which today gets no divider handling at all and now gets the top full divider. Position 2 is `r`, which is last both before and after. A records-only list behind a header looks exactly as it does now.

Edge cases: with an employee and no data, only the header row exists, and nothing calls `getItem(-1)` because position 0 is filtered out first. With no employee and no data there are no rows. A single data row with no header is both first and last, so it shows the top full divider and the bottom full divider, and the inset divider is hidden. That matches what a lone record behind a header gets today at position 1.

Several comments need updating so they stay true. The type comment must say that position 0 is the header only while an employee is set. The `mData` field note must say that no employee also means position 0 is a data row. The old divider comments move into the helper's description.

A test should pin down five things. Without an employee, position 0 is typed as a data row and binds data index 0. With an employee, position 0 is the header and position n binds index n-1. `getItemCount` is unchanged in both cases. The top full divider lands on position 0 or 1 depending on the header. Card rows at the first and last positions get the same divider visibility as record rows at those positions.

@@ -48,8 +48,8 @@
     private static final int TYPE_CARD_LIST = 2;
     private static final int TYPE_DEFAULT_VIEW = 1;
     /**
-     * Employee shown in the header row; while null there is no header row and no index shift in
-     * getItem or getItemCount.
+     * Employee shown in the header row; while null there is no header row, position 0 is a data
+     * row, and there is no index shift in getItem or getItemCount.
      */
     private FieldworkRecord mData;
 
@@ -82,14 +82,31 @@
     // When employee info is set, position 0 is its header, so data items are shifted by one
     @Override
     public Object getItem(int position) {
-        return super.getItem(mData != null ? position - 1 : position);
+        return super.getItem(position - getHeaderCount());
+    }
+
+    /**
+     * Rows placed in front of the data items: one while an employee is set, none otherwise. Every
+     * position-to-index conversion goes through this so header and data rows never disagree.
+     */
+    private int getHeaderCount() {
+        return mData != null ? 1 : 0;
+    }
+
+    /**
+     * Whether the adapter position belongs to the employee header; without an employee no
+     * position does.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
     }
 
     @Override
     public int getDefaultItemViewType(int position) {
-        // Position 0 is always typed as the header; any other position is typed by the class of
-        // the shifted item, e.g. with a header set, position 3 checks data index 2.
-        if(position==0){
+        // Position 0 is typed as the header only while an employee is set; any other position is
+        // typed by the class of the shifted item, e.g. with a header set, position 3 checks data
+        // index 2, and without one position 0 checks data index 0.
+        if(isHeaderPosition(position)){
             return TYPE_USER_INFO_VIEW;
         }else {
             if (getItem(position) instanceof CardList){
@@ -124,7 +141,7 @@
                 ((UserInfoVH) viewHolder).onBind(mData);
                 break;
             case TYPE_CARD_LIST:
-                ((CardListVH) viewHolder).onBind((CardList) getItem(position), getContext());
+                ((CardListVH) viewHolder).onBind(this, position, getContext());
                 break;
             default:
                 ((VH) viewHolder).onBind(this, position);
@@ -134,9 +151,23 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
         // One extra row for the header, e.g. a base count of 3 becomes 4.
-        return (mData != null ? ++itemCount : itemCount);
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * Shared divider rules for record and card rows: the first data row (right after the header,
+     * or position 0 without one) shows the full-width top divider, and the last adapter position
+     * shows the full-width bottom divider instead of the inset one.
+     */
+    private static void bindDividers(FieldworkRecordsAdapter adapter, int position, View topFullDivider,
+                                     View divider, View fullDivider) {
+        // Last adapter position, e.g. a header plus 3 records gives a count of 4, so position 3 is
+        // last; without the header the same 3 records end at position 2.
+        boolean isLastItem = position == adapter.getItemCount() - 1;
+        fullDivider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
+        divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
+        topFullDivider.setVisibility(position == adapter.getHeaderCount() ? View.VISIBLE : View.GONE);
     }
 
     private static class UserInfoVH extends BaseRecyclerViewAdapter.BaseViewHolder {
@@ -225,15 +256,7 @@
         }
 
         public void onBind(FieldworkRecordsAdapter adapter, int position) {
-            // Last adapter position, e.g. a header plus 3 records gives a count of 4, so position
-            // 3 is last and gets the full-width divider instead of the inset one.
-            int totalItemCount = adapter.getItemCount() - 1;
-            boolean isLastItem = position == totalItemCount;
-            vFullDivider.setVisibility(isLastItem ? View.VISIBLE : View.GONE);
-            divider.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
-            // Position 1 is the first row after the header, so only that row shows the full-width
-            // top divider.
-            vTopFullDivider.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+            bindDividers(adapter, position, vTopFullDivider, divider, vFullDivider);
 
             // Every non-header item that is not a CardList is cast to RecordInfo here; an item of
             // any other class would throw ClassCastException.
@@ -272,7 +295,10 @@
             recyclerViewGroup.setNestedScrollingEnabled(false);
         }
 
-        public void onBind(CardList cardList, Context context) {
+        public void onBind(FieldworkRecordsAdapter adapter, int position, Context context) {
+            // Card rows follow the same first/last divider rules as record rows.
+            bindDividers(adapter, position, vTopFullDivider, divider, vFullDivider);
+            CardList cardList = (CardList) adapter.getItem(position);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // When the time is null the view keeps whatever text it already had.
             if (cardList.getData_time() != null) {
